The settings screen forgets what the user changed whenever its view is rebuilt. After a rotation it fetches the account again and fills the form from the server, so any changes not yet saved are lost. The save button is enabled even when nothing has changed. Tapping it then sends the unchanged settings and leaves for the feed. A failed save leaves the cached account holding values the server never accepted.

The screen should instead:

- keep unsaved choices across re-creation;
- allow saving only when the form differs from the loaded account and no save is in flight;
- show a disabled button in a visibly muted color;
- keep the edits pending after a failed save.

Today the form is filled only in onAccountReceived, from whatever account the request manager returns. Nothing the user picked is ever written to the instance state. When the activity is re-created, for example on rotation, onActivityCreated injects the fragment again and calls requestAccount. The callback then overwrites the switch and the three spinners with the server values. A half-finished edit simply disappears.

The save button has the opposite problem. onResume unconditionally calls setEnabled(true), and both save callbacks do the same. So the button is live as soon as the screen resumes, even before the account has arrived, and even when the form equals the loaded settings.

The failure path is also untidy. requestSaveAccount copies the form into mAccount before sending it, and the comment in updateAccountSettings admits that this change stays even if the request fails. The cached account then claims settings the server rejected. If I start comparing the form against that account, a failed save would also make the edits look already applied.

The central piece I need is a single notion of "the form has unsaved edits". I want to compare spinner positions rather than values, in exactly the way onAccountReceived fills them. The interval position is compared with getIntervalIndexByMinutes of the stored minutes. The language position is compared directly with languageId, because the file treats them as the same number. The currency position is compared with toZeroId of the stored currency id.

I prefer positions over converting the selection back to minutes. Take an account whose interval is 45. getIntervalIndexByMinutes(45) falls back to 0, so the spinner shows position 0. Comparing values, 15 against 45, would call the form dirty before the user has touched anything. Comparing positions, 0 against 0, correctly says it is clean.

What the form is compared against needs care while a save is in flight. At that moment mAccount already holds the edited settings. So I keep the settings the account held before the copy, together with the account being saved, in two fields.

While those fields are set, the comparison uses the pre-save settings. A failed save, or one abandoned because onStop calls unSubscribeAll, puts those settings back on that account. That also fixes the misleading cached state described above. A successful save just clears the fields, and the baseline becomes the freshly saved settings. The comment in updateAccountSettings becomes false, so it has to be rewritten. I keep onAccountSaved storing mAccount as it does now.

The button state then follows from one rule: enabled only when no save is pending and the form has unsaved edits. I apply this rule in several places:

- onActivityCreated, so the button starts disabled;
- the end of onAccountReceived;
- onResume, replacing the unconditional enable;
- when a save starts or finishes;
- the change listeners that I attach to the switch and the three spinners in onViewCreated.

Spinner selection callbacks arrive after layout, which only means one more harmless re-evaluation. requestSaveAccount also refuses to send anything when a save is pending or the form is clean. The disabled button normally prevents both, but a queued click could slip through.

There is one more guard in the comparison. The fragment instance can outlive its view when it returns from the back stack. In that case mAccount is already set, but the new spinners have no adapters until the next fetch. getSelectedItemPosition would then report an invalid position and make the form look dirty. So the form only counts as edited once the interval spinner has an adapter, which also covers the brief moment during the first fill.

For preserving edits, I save a small nested bundle in onSaveInstanceState. It holds the switch state and the three spinner positions, and only when the form actually differs from the baseline. If a restored bundle has not been applied yet, because the account has not arrived since the last re-creation, I pass that same bundle on again.

On re-creation I read the bundle in onActivityCreated, before the injection line, so the existing comment about "the line above" still holds. onAccountReceived still fills the form from the fresh account first, then lays the pending values over it once and clears them. A later pull-to-refresh therefore shows server values again, which is what refresh is for.

Saved positions outside an adapter's range keep the loaded selection. That covers the case where the currency list has shrunk. setSelection updates the next selected position immediately, so the comparison right after applying already sees the restored values.

Saving the positions rather than the minutes or ids is deliberate. The form is rebuilt from the same interval map in the same order, the same two-language array and the same currency codes. So positions round-trip exactly, and I do not need to change the account model or anything the server sees. The save request still sends the same four fields built by updateAccountSettings.

The disabled state used to occur only briefly during a request. Its text color was the brand color, the same as the enabled state. Now that "disabled" also means "nothing to save", the user needs to see the difference. I give the disabled text the gray already used for the switch track and correct the comment in saveAccountTextColor. The background drawables stay as they are.

Here is a concrete case. The account loads with interval 60, so the position is 2, and language 0. The user picks the 120-minute label at position 3, then rotates the device. Today the fetch after re-creation selects position 2 again and the choice is gone. With the new lines, the saved bundle carries interval position 3. After the fetch, position 2 is set and then replaced by 3. Since 3 differs from 2, the save button is enabled.

A second case: the user opens the screen and taps save without changing anything. Today that sends the same settings, shows the saved toast and navigates to the feed. Now the button stays disabled and nothing is sent. This is a deliberate, visible change.

If a save of interval 120 fails, the account's settings go back to the 60-minute ones. The spinner still shows position 3, and the button becomes enabled again for a retry.

Other cases also hold. A language change on success still triggers recreate. By the time the instance state is saved, the form matches the saved account, so no stale edits travel into the new activity.

Tests should pin down four things:

- a freshly loaded form leaves the button disabled, including with an unmatched interval such as 45;
- a changed spinner enables it;
- a failed save restores the account's previous settings and re-enables the button;
- an edit survives re-creation and is applied over the fetched account exactly once, with the following refresh showing server values.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
 
     private static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    // Instance-state keys for form values that were not saved when the view was torn down.
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+    private static final String KEY_INTERVAL_POSITION = "interval_position";
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+    private static final String KEY_CURRENCY_POSITION = "currency_position";
+
     @Inject
     RequestManager mRequestManager;
     @Inject
@@ -101,6 +110,40 @@
      * shown in the spinner.
      */
     private final Map<String, Integer> mIntervals = new LinkedHashMap<>();
+
+    /**
+     * Form values that were still unsaved when the previous view was torn down. They are laid
+     * over the next loaded account once and then cleared; null when there is nothing to restore.
+     */
+    private Bundle mPendingEdits;
+    /**
+     * The account whose save request is in flight and the settings it held before the form was
+     * copied into it; both are null while no save is pending.
+     */
+    private Account mAccountBeingSaved;
+    private AccountSettings mSettingsBeforeSave;
+
+    private final CompoundButton.OnCheckedChangeListener mFormCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButtonState();
+                }
+            };
+
+    private final AdapterView.OnItemSelectedListener mFormItemSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                    updateSaveButtonState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSaveButtonState();
+                }
+            };
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters and loads its data through
@@ -171,12 +214,23 @@
         // itself through onRefresh.
         mRefreshLayout.setColorSchemeColors(mBrandColorProvider.provideBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Any change of the switch or a spinner re-evaluates whether there is something to save.
+        mNotificationSwitcher.setOnCheckedChangeListener(mFormCheckedListener);
+        mIntervalSpinner.setOnItemSelectedListener(mFormItemSelectedListener);
+        mLanguageSpinner.setOnItemSelectedListener(mFormItemSelectedListener);
+        mCurrencySpinner.setOnItemSelectedListener(mFormItemSelectedListener);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated, savedInstanceState " + savedInstanceState);
+
+        // Edits left unsaved when the previous view was torn down are kept until the account
+        // arrives, then laid over the freshly loaded values.
+        mPendingEdits = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PENDING_EDITS) : null;
 
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
 
@@ -190,6 +244,9 @@
         mSaveAccountButton.setTextColor(saveAccountTextColor());
 
         initSwitchCompat(mNotificationSwitcher);
+
+        // Nothing can be saved until the account has loaded and the form differs from it.
+        updateSaveButtonState();
     }
 
     private StateListDrawable saveAccountBg() {
@@ -214,9 +271,10 @@
     }
 
     private ColorStateList saveAccountTextColor() {
-        // Rows are matched in order. A disabled button shows brand-colored text. An enabled button
-        // that is pressed or focused hits its row before the plain enabled row and shows white,
-        // which stands out on the brand-filled pressed background.
+        // Rows are matched in order. A disabled button, which also means there is nothing to
+        // save, shows gray text. An enabled button that is pressed or focused hits its row before
+        // the plain enabled row and shows white, which stands out on the brand-filled pressed
+        // background.
         int[][] states = new int[][] {
             new int[] {-android.R.attr.state_enabled},      // disabled
             new int[] {android.R.attr.state_pressed},
@@ -225,7 +283,7 @@
         };
 
         int[] colors = new int[] {
-            mBrandColorProvider.provideBrandColor(),
+            Color.parseColor("#b2b2b2"),
             Color.WHITE,
             Color.WHITE,
             mBrandColorProvider.provideBrandColor()
@@ -314,6 +372,15 @@
         // sent back as the id, so the order of the language array defines the id mapping.
         initLanguageSpinner(settings.languageId());
         initCurrencySpinner(settings.currencyId());
+
+        // Edits carried over from a torn-down view win over the loaded values once, so the user
+        // sees the form as it was left. Later loads, such as a pull-to-refresh, show the server
+        // values again.
+        if (mPendingEdits != null) {
+            applyFormState(mPendingEdits);
+            mPendingEdits = null;
+        }
+        updateSaveButtonState();
     }
 
     @Override
@@ -321,9 +388,9 @@
         super.onResume();
         Logger.v(TAG, "onResume");
 
-        // Re-enables the save button each time the fragment resumes, in addition to the
-        // re-enabling done in both save callbacks.
-        mSaveAccountButton.setEnabled(true);
+        // The save button reflects the form each time the fragment resumes: it is enabled only
+        // when the form differs from the loaded account and no save is in flight.
+        updateSaveButtonState();
         getActivity().setTitle(R.string.MY_SETTINGS);
     }
 
@@ -345,6 +412,24 @@
         super.onStop();
         Logger.v(TAG, "onStop");
         mRequestManager.unSubscribeAll();
+        // Unsubscribing drops the callbacks of a save in flight, so it is settled here as a
+        // failure: the account gets its previous settings back and the form stays pending.
+        if (mAccountBeingSaved != null) {
+            finishSave(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle that has not been applied yet, because no account arrived since the last
+        // re-creation, is passed on unchanged; otherwise the form is kept only when it differs
+        // from the loaded account.
+        if (mPendingEdits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, mPendingEdits);
+        } else if (hasUnsavedEdits()) {
+            outState.putBundle(KEY_PENDING_EDITS, captureFormState());
+        }
     }
 
     // [start] init spinners
@@ -420,27 +505,36 @@
         settings.setCurrencyId(mCurrenciesManager.toCurrencyId(
                 mCurrencySpinner.getSelectedItemPosition()));
 
-        // This changes the cached account in place, and the change stays even if the save request
-        // later fails.
+        // This changes the cached account in place; a failed or abandoned save request hands the
+        // previous settings back through finishSave.
         mAccount.setSettings(settings);
     }
 
     private void requestSaveAccount() {
         Logger.v(TAG, "requestSaveAccount");
+        // Nothing is sent while another save is in flight or when the form matches the loaded
+        // account; the disabled button normally prevents both.
+        if (mAccountBeingSaved != null || !hasUnsavedEdits()) {
+            return;
+        }
+        // The settings held before the form is copied in are kept, so a failed save can hand
+        // them back and leave the edits pending.
+        mAccountBeingSaved = mAccount;
+        mSettingsBeforeSave = mAccount.settings();
         // Settings are copied into mAccount before the request, because saveAccount sends that
         // object.
         updateAccountSettings();
         // Disabled while the request is in flight so repeated taps do not send duplicates; both
-        // callbacks enable it again.
-        mSaveAccountButton.setEnabled(false);
+        // callbacks settle the save through finishSave.
+        updateSaveButtonState();
         mRequestManager.saveAccount(mAccount, new ResponseSubscriber<Account>() {
 
             @Override
             public void onSuccess(Account response) {
                 Logger.v(TAG, "requestSaveAccount, onSuccess, " + response);
 
-                mSaveAccountButton.setEnabled(true);
                 onAccountSaved();
+                finishSave(true);
                 mOnNavigateToFeedListener.navigateToFeed();
 
                 // Compares the language the server returned with the one loaded. For example,
@@ -453,7 +547,7 @@
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "requestSaveAccount, onError");
-                mSaveAccountButton.setEnabled(true);
+                finishSave(false);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         });
@@ -464,6 +558,73 @@
         // Stores the locally edited mAccount, not the response object returned by the save call.
         mAccountManager.storeAccount(mAccount);
         Toast.makeText(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The settings the form is compared with: those held before the pending save while one is in
+     * flight, otherwise those of the loaded account.
+     */
+    private AccountSettings baselineSettings() {
+        return mSettingsBeforeSave != null ? mSettingsBeforeSave : mAccount.settings();
+    }
+
+    /**
+     * Compares the form with the baseline in spinner positions, the same way onAccountReceived
+     * fills them, so an interval the spinner cannot show does not count as an edit by itself.
+     */
+    private boolean hasUnsavedEdits() {
+        // The form is filled only after an account has arrived in the current view.
+        if (mAccount == null || mIntervalSpinner.getAdapter() == null) {
+            return false;
+        }
+        AccountSettings settings = baselineSettings();
+        return mNotificationSwitcher.isChecked() != settings.showNotifications()
+                || mIntervalSpinner.getSelectedItemPosition()
+                        != getIntervalIndexByMinutes(settings.notificationInterval())
+                || mLanguageSpinner.getSelectedItemPosition() != settings.languageId()
+                || mCurrencySpinner.getSelectedItemPosition()
+                        != mCurrenciesManager.toZeroId(settings.currencyId());
+    }
+
+    private void updateSaveButtonState() {
+        mSaveAccountButton.setEnabled(mAccountBeingSaved == null && hasUnsavedEdits());
+    }
+
+    // Ends the pending save; a failure gives the saved account its previous settings back, so the
+    // form still counts as edited.
+    private void finishSave(boolean succeeded) {
+        if (!succeeded) {
+            mAccountBeingSaved.setSettings(mSettingsBeforeSave);
+        }
+        mAccountBeingSaved = null;
+        mSettingsBeforeSave = null;
+        updateSaveButtonState();
+    }
+
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOW_NOTIFICATIONS, mNotificationSwitcher.isChecked());
+        state.putInt(KEY_INTERVAL_POSITION, mIntervalSpinner.getSelectedItemPosition());
+        state.putInt(KEY_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+        state.putInt(KEY_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    private void applyFormState(Bundle state) {
+        mNotificationSwitcher.setChecked(state.getBoolean(KEY_SHOW_NOTIFICATIONS,
+                mNotificationSwitcher.isChecked()));
+        restoreSelection(mIntervalSpinner, state.getInt(KEY_INTERVAL_POSITION, -1));
+        restoreSelection(mLanguageSpinner, state.getInt(KEY_LANGUAGE_POSITION, -1));
+        restoreSelection(mCurrencySpinner, state.getInt(KEY_CURRENCY_POSITION, -1));
+    }
+
+    // Positions outside the adapter, for example when the currency list got shorter, keep the
+    // loaded selection.
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
